A Kitchen keeps whatever delivery-circle array it is handed and gives that same array back from getDeliveryCircles. Any later change to the array leaks into the kitchen without going through the setter. That includes an added or removed circle, or an edited radius or centre inside one of the circle objects. The change can come from the code that supplied the array or from any code that read it back. The delivery area a kitchen reports should change only when setDeliveryCircles is called, so nothing else can silently reshape where the kitchen delivers.

Today setDeliveryCircles assigns the incoming JSONArray straight to the field, and getDeliveryCircles returns the field itself. The comment on the field states this plainly: the array is stored by reference, so later changes to it show through getDeliveryCircles. Every other field in the class is a String, a boolean or an int. Those are either immutable or copied by value, so deliveryCircles is the only state that can change without its setter running. It is also the state with the biggest effect, since it decides where the kitchen delivers.

The aliasing goes both ways. Code that parses a response, hands the array to setDeliveryCircles and keeps building on the same array changes the kitchen as a side effect. Code that calls getDeliveryCircles and edits the result, for example to draw or trim a circle for display, rewrites the kitchen's stored area too. The setters and the getters give no sign that this can happen.

Here is a concrete case. A caller builds an array holding one object with radius 5 and passes it to setDeliveryCircles, then puts a second object into its own array. Under the present lines getDeliveryCircles().length() then returns 2. Under the new lines it returns 1, the state at the moment of the set. A second case: a caller does getDeliveryCircles().getJSONObject(0).put("radius", 0). Today the stored circle itself now has radius 0. With the change the next getDeliveryCircles call still reports radius 5.

A copy of only the outer array is not enough. The circles are nested objects, and the second example edits one of them in place. So the copy has to go down through nested JSONObject and JSONArray values. I considered the quick route of writing the array out with toString and parsing it back. It is short, but it pushes every value through text. That can change the Java type of numbers, and it would turn any non-JSON object in the array into a string. A recursive walk avoids that. It makes fresh JSONArray and JSONObject containers and hands leaf values through as they are. Strings and boxed numbers are immutable, so sharing them is safe. JSONObject.NULL is a shared constant and should stay that same instance.

I'll write two private static helpers. copyCircles copies an array element by element, reading with opt and writing with put. copyValue picks what to do per value: arrays go back into copyCircles, objects are rebuilt key by key from keySet and opt, and anything else is returned unchanged. For objects, opt on a key taken from keySet always finds a value, because a JSONObject does not keep null values. So put never drops a key by accident. For arrays, a raw null element goes back in as null at the same index, so positions do not shift. JSONObject comes from the same library as the JSONArray already imported, so it needs one more import.

The setter stores a copy and the getter returns a copy. Copying only in the setter would still let getDeliveryCircles callers change the stored state. Copying only in the getter would still tie the kitchen to the caller's original array. A null argument stays null, so setDeliveryCircles(null) and a kitchen whose circles were never set still make getDeliveryCircles return null, as now.

One difference a caller can notice, beyond the fix itself, is identity. Each getDeliveryCircles call now returns a new array. Two calls are no longer the same object, though their contents match. Code that edited the returned array on purpose, expecting the kitchen to pick up the edit, now has to pass its result to setDeliveryCircles. I know of no other code in the program that uses Kitchen this way, but that still has to be checked wherever kitchens are built from server data. The getter also does a little more work per call. Delivery circle lists are probably short, so walking them on each read is cheap next to keeping the state safe.

The comment on the field now describes the wrong behaviour, so it has to be rewritten. It should say the field holds a private copy, that both the setter and the getter copy, and that it is null until the setter runs with an array. The class comment says the class holds delivery circles and that every field but the open state has both a setter and a getter, which stays true, so it can stay as it is. I'll put the helpers at the end of the class, after the last getter, so the setter and getter groups stay as they are.

There is one edge case I'll leave alone. JSONArray.put(Object) checks numbers for validity in some versions of the library, so a non-finite double that got into an array without that check could make the copy throw. Parsed server data cannot contain such values, and the setters here never validated the array before, so I won't add special handling for a case that probably never happens.

A test should pin down four things. Changing the caller's array after setDeliveryCircles leaves the reported length and contents unchanged. Changing a nested circle object, whether through the caller's array or through an array returned by getDeliveryCircles, does not affect the next read. Two getDeliveryCircles calls return arrays with the same contents but different identities. A null set, or no set at all, still yields null. A further case with a nested array inside a circle and a JSONObject.NULL element should show that both come back at the same positions, and that a long value stays a long.

@@ -1,6 +1,7 @@
 package com.zaltenia.zaltenia.model;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Holds a kitchen's open and closed texts, out-of-area texts, default order limit and delivery
@@ -10,8 +11,10 @@
  */
 public  class Kitchen {
     /**
-     * The JSONArray is stored by reference, so later changes to that array show through
-     * getDeliveryCircles.
+     * Holds a private copy of the delivery circles. The setter copies the array it is given and
+     * the getter hands out a fresh copy, nested circle objects included, so neither the caller's
+     * array nor a returned array can change the circles this kitchen holds. Null until
+     * setDeliveryCircles runs with an array.
      */
     private JSONArray deliveryCircles;
     private String kitchenOpen_Title;
@@ -42,7 +45,7 @@
 
     //    SETTER
     public void setDeliveryCircles(JSONArray arr) {
-        deliveryCircles = arr;
+        deliveryCircles = copyCircles(arr);
     }
 
     public void setKitchenOpen_Title(String title) {
@@ -99,7 +102,7 @@
     }
 
     public JSONArray getDeliveryCircles() {
-        return this.deliveryCircles;
+        return copyCircles(this.deliveryCircles);
     }
 
     public String getKitchenOpen_Title() {
@@ -149,4 +152,35 @@
         return this.outOfdeliveryArea_msg;
     }
 
+    /**
+     * Copies a delivery circle array, going down through nested arrays and objects so that no
+     * container is shared with the source. Leaf values are kept as they are. A null array stays
+     * null.
+     */
+    private static JSONArray copyCircles(JSONArray arr) {
+        if (arr == null) {
+            return null;
+        }
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < arr.length(); i++) {
+            copy.put(copyValue(arr.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONArray) {
+            return copyCircles((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            for (String key : source.keySet()) {
+                copy.put(key, copyValue(source.opt(key)));
+            }
+            return copy;
+        }
+        return value;
+    }
+
 }
